When several rendered pages are stacked into one tall image, they run straight into each other. The bottom edge of one page touches the top of the next, so in the merged picture it is hard to see where a page ends. Callers should be able to ask for a fixed number of pixel rows between neighbouring pages. Callers that pass no spacing should get exactly the image they get today.

mergeBitmaps takes its width from the first bitmap and sums every bitmap's height into sumHeight. It creates one RGB_565 bitmap of that size and draws each input at a running `top`, which grows by exactly that bitmap's height. The result is a seamless column with no room between pages. For a document saved or shared as one long image, page boundaries get lost. That is especially true when pages have white margins or when fitToScreen has cut a page short.

I want to keep the existing two-argument mergeBitmaps exactly as it is from a caller's point of view. So it becomes a one-line delegate to a new three-argument form with a gap of 0. The new form takes an int gap and leaves that many rows between neighbouring bitmaps. Two things change for this. sumHeight grows by gap times (size − 1), because n bitmaps have n − 1 gaps between them, and `top` advances by the bitmap's height plus the gap. The gap after the last bitmap is never reserved, because nothing is drawn after it. I considered also painting the gap a chosen colour, but that needs a second option and a canvas fill, which would also change what shows where a narrower bitmap leaves space. So the gap rows simply keep whatever initial fill the merged bitmap has. I considered a gap parameter on renderPages too, but spacing belongs to the merge, not to rendering a single page.

With a gap of 0, the added height term is 0 and `top` advances by the height alone, so the two-argument call produces the same size and placement as now. Take two 1080×2340 bitmaps. Today the merged bitmap is 1080×4680 and the second page is drawn at top 2340. With a gap of 24 it becomes 1080×4704 and the second page starts at 2364, leaving rows 2340 to 2363 as the gap. A single bitmap gets no gap at all, because size − 1 is 0.

A negative gap would make pages overlap, and a large one could even shrink the total height below what the pages need. So the new method rejects a negative gap with an IllegalArgumentException before doing any work. That check runs before first(). An empty list with a negative gap therefore reports the gap, but the two-argument path never fails that check, so its empty-list behaviour is unchanged. Progress reporting is untouched. It still counts bitmaps drawn and reports from 50 to 100, because the gap adds no drawing steps. The comment saying the merged image is exactly as tall as the inputs together becomes false, so I reword it to include the gaps.

A test should pin down several things. Gap 0 must match the old output dimensions. For a gap g with n bitmaps of heights h1 to hn, the height must be the sum of the heights plus (n − 1)·g. The second bitmap must start at h1 + g. A negative gap must throw.

@@ -106,6 +106,19 @@
 
     @NotNull
     public static final Bitmap mergeBitmaps(@NotNull ArrayList<Bitmap> bitmaps, Function1 progress) {
+        return mergeBitmaps(bitmaps, 0, progress);
+    }
+
+    /**
+     * Stacks the bitmaps like mergeBitmaps(bitmaps, progress), but leaves gap pixel rows between
+     * neighbouring bitmaps. The gap rows keep the merged bitmap's initial fill. A negative gap
+     * throws IllegalArgumentException.
+     */
+    @NotNull
+    public static final Bitmap mergeBitmaps(@NotNull ArrayList<Bitmap> bitmaps, int gap, Function1 progress) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         // The width comes from the first bitmap, so an empty list throws from first(); any wider
         // bitmap is cropped by the canvas.
         int width = ((Bitmap) kotlin.collections.CollectionsKt.first(bitmaps)).getWidth();
@@ -115,8 +128,11 @@
         while (iterator.hasNext()) {
             sumHeight += ((Bitmap) iterator.next()).getHeight();
         }
+        // n bitmaps have n - 1 gaps between them.
+        sumHeight += gap * (bitmaps.size() - 1);
 
-        // The merged image is as tall as all the inputs together and uses RGB_565.
+        // The merged image is as tall as all the inputs plus the gaps between them and uses
+        // RGB_565.
         Bitmap merged = Bitmap.createBitmap(width, sumHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(merged);
         Iterator drawIterator = bitmaps.iterator();
@@ -133,7 +149,7 @@
 
             Bitmap bitmap = (Bitmap) element;
             canvas.drawBitmap(bitmap, 0.0F, top, null);
-            top += bitmap.getHeight();
+            top += bitmap.getHeight() + gap;
             // Merging fills the second half of progress: after bitmap next of size it reports
             // next*50/size + 50, so 3 of 4 gives 87. progress is called without a null check, so
             // it must be non-null here.
